The hidden debug screen on the Mine tab opens once the title has been tapped more than ten times, but nothing limits how far apart those taps may be. A user who idly taps the title now and then, or comes back to the tab later, keeps adding to the same count and can land in the debug screen by accident. The tap sequence should only count when the taps follow each other quickly. A long pause, or leaving the screen, should start the count over. The number of taps needed stays as it is today.

Today the title's click listener increments `clickCount` on every tap and, once the count is greater than 10, sets it back to 0 and starts `TestDebugActivity`. Nothing else ever touches the counter. It is a plain instance field of the fragment, so it lasts for the life of the fragment instance. The count is kept when the user switches to another tab and comes back, as long as the fragment is kept alive. That is probably the usual case, since the fragment is registered as one of the tabs of the base tab activity.

The root cause is that the counter has no notion of time. A gesture meant to be a deliberate burst of taps is treated as a lifetime tally. That defeats its purpose as an easter egg that ordinary users should not stumble into. The fix belongs in this fragment, because the counter and the gesture live only here.

I want the taps to form a sequence only while each one follows the previous one within a short timeout. I will track the time of the last title tap next to `clickCount`. On each tap I compare the current time with that stored time. If the gap is longer than the timeout, the count starts again from zero before the new tap is counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the device clock. That needs an import of `android.os.SystemClock`. I pick a timeout of 1500 ms, which is generous for rapid tapping but far shorter than casual, spread-out taps. I also give the threshold of 10 a named constant, so the comparison and the comment describe the same number.

Instead of growing the anonymous listener, I move the logic into a small private method on the fragment that the listener calls. A second private method clears both the count and the stored time. This keeps the anonymous class as thin as the other listeners in `handleClick` and avoids the repeated `MineFragment.this.` qualifiers. It also gives me one place to reset state. I considered keeping everything inside the listener. But the reset is also needed from a lifecycle callback, and duplicating it there would invite the two copies drifting apart.

The second half of the request is that leaving the screen starts over. I override `onStop` to call the reset after `super.onStop()`. I choose `onStop` rather than `onPause` because a brief overlay such as a dialog pauses the fragment without the user actually leaving. Once the fragment is stopped, the user has gone somewhere else, and a half-finished sequence should not survive. Opening the debug screen itself also stops the fragment, which resets the state a second time; that is harmless.

The comparison I use is strictly greater than the timeout. A gap of exactly 1500 ms still continues the sequence, and 1501 ms starts over. On the very first tap the stored time is 0, so the gap is huge and the count is reset. That is harmless because it is already 0. The tap is then counted as 1. The trigger condition stays `clickCount > TITLE_TAP_THRESHOLD`, so the debug screen still opens on the eleventh tap of a sequence, exactly as the comment and the old `> 10` check say today. The comment above the listener gains "in quick succession" so it stays true.

Two examples show the difference. Suppose the user taps eleven times, one second apart. Under the present code the eleventh tap opens the debug screen. Under the new code every gap is 1000 ms, which is not greater than 1500, so the count reaches 11 and the screen still opens. Now suppose the user taps five times, waits three seconds, then taps six more. The present code reaches 11 on the last tap and opens the debug screen. The new code sees a 3000 ms gap on the sixth tap and restarts the count at 1. After the six taps it stands at 6, and nothing opens.

Nothing outside the title tap changes. The about-us, protocol, privacy, cancel, feedback and debug-info listeners are untouched. The tab registration elsewhere still refers to the class by name and gets the same fragment. No stored data or settings are involved, since the counter was never persisted.

A test should pin down four things. Eleven taps with gaps at or under the timeout open the debug screen. A gap just over the timeout in the middle of a sequence restarts the count. After the fragment is stopped and started again, a previous partial count no longer contributes. And after the debug screen opens, the count is back at zero, so the next ten taps do not open it again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 
 public final class MineFragment extends Fragment {
 
+    // Title taps further apart than this start a new tap sequence
+    private static final long TITLE_TAP_TIMEOUT_MS = 1500L;
+
+    // Number of title taps that must be exceeded to open the debug screen
+    private static final int TITLE_TAP_THRESHOLD = 10;
+
     private int clickCount;
+
+    private long lastTitleTapTime;
 
     private void handleClick() {
         ((RelativeLayout) getView().findViewById(R.id.rl_about_us)).setOnClickListener(new View.OnClickListener() {
@@ -45,16 +54,11 @@
                 MineFragment.this.startActivity(new Intent(MineFragment.this.getActivity(), FeedBackActivity.class));
             }
         });
-        // Tapping the title more than ten times opens the debug screen
+        // Tapping the title more than ten times in quick succession opens the debug screen
         ((TextView) getView().findViewById(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MineFragment fragment = MineFragment.this;
-                fragment.clickCount = fragment.clickCount + 1;
-                if (MineFragment.this.clickCount > 10) {
-                    MineFragment.this.clickCount = 0;
-                    MineFragment.this.startActivity(new Intent(MineFragment.this.getActivity(), TestDebugActivity.class));
-                }
+                MineFragment.this.onTitleTapped();
             }
         });
         if (FlagStore.isEnabled()) {
@@ -62,6 +66,24 @@
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(MineDebugInfoListener.INSTANCE);
         }
+    }
+
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTitleTapTime > TITLE_TAP_TIMEOUT_MS) {
+            this.clickCount = 0;
+        }
+        this.lastTitleTapTime = now;
+        this.clickCount = this.clickCount + 1;
+        if (this.clickCount > TITLE_TAP_THRESHOLD) {
+            resetTitleTaps();
+            startActivity(new Intent(getActivity(), TestDebugActivity.class));
+        }
+    }
+
+    private void resetTitleTaps() {
+        this.clickCount = 0;
+        this.lastTitleTapTime = 0L;
     }
 
     @Override
@@ -81,4 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
         handleClick();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons any unfinished tap sequence
+        resetTitleTaps();
+    }
 }
